A silent install or uninstall on Windows always restarts the machine at the end. The action can be told not to ask first, but it cannot be told not to reboot when nobody is there to answer. Administrators who push installs through deployment tools usually want to schedule the restart themselves, so a forced reboot in the middle of a scripted rollout is disruptive. There should be a setting that lets unattended runs skip the reboot, while interactive runs keep today's prompt. The default must keep the current behaviour.

Today `reboot` does nothing on non-Windows platforms. On Windows it branches on one combined condition, `!context.isUnattended() && askUser`. If that condition holds, it shows a Yes/No dialog and calls `Misc.reboot()` only when option 0 comes back. If it fails, the else branch reboots straight away. The comment there says so: an unattended run, or askUser set to false, reboots without asking. Two different situations fall into that one else branch. One is "the user configured no prompt" and the other is "nobody can be prompted". Nothing in the action tells them apart.

That merge is the gap. `askUser` can only choose between asking and not asking. An unattended run never reaches the question, so it always restarts. An installer author who wants interactive users asked, but silent deployments left alone, has no way to set that up. The restart becomes a side effect the deployment tooling cannot hold off.

I want to add a second boolean bean property, `rebootUnattended`, with a getter and setter next to `isAskUser`/`setAskUser`, in the same style as the existing property. It defaults to true, so an action built with `new RebootAction()`, as the example installer and the tests do, behaves exactly as it does now. When it is false, an unattended run on Windows skips the reboot and the step still returns true. Skipping the restart is a choice the author made, not a failure.

The way the condition is written suggests I could keep one combined test and add `&& rebootUnattended` to the else side. That quickly becomes a tangle of negations. I would rather split the branches. Check `context.isUnattended()` first and reboot there only if `rebootUnattended` is set. Otherwise, if `askUser` is set, show the dialog as before. Otherwise reboot without asking. Each branch then has one reason to exist, and the comments can say that reason directly. The old comment on the else branch mentions unattended runs, which stops being true, so I rewrite it to cover only askUser set to false and put a new comment on the unattended branch. The header comment also says unattended runs reboot without asking. I extend it to mention that they do so only while the new setting is on.

An example. Take an unattended uninstall with askUser at its default of true. Today the combined condition is false, so the else branch calls `Misc.reboot()`. After the change, with rebootUnattended left at true, the unattended branch still calls `Misc.reboot()`. With rebootUnattended set to false, no reboot happens and `uninstall` returns true. Now take an interactive install with askUser false. Today it reboots through the else branch. After the change it does too, whatever rebootUnattended says, because that setting only matters when `context.isUnattended()` is true. An interactive install with askUser true still shows the dialog built from `messageKey` and the application name, and reboots only on option 0.

Edge cases: on non-Windows platforms the new property has no effect, because the whole body stays inside `InstallerUtil.isWindows()`. The combination of askUser false and rebootUnattended false is meaningful. It means "reboot interactive runs silently, never reboot silent runs", and the split branches handle it without special casing. The message keys passed by `install` and `uninstall` are unchanged, and so is the message text. Both entry points still return true.

Nothing else in the class needs to change. `execute` still throws, and `install`/`uninstall` still delegate to `reboot`. Bean properties are probably picked up by name through the getter/setter pair, so the method names must follow the same pattern as askUser. A test should check that a fresh action reports `isRebootUnattended()` as true. It should also check that with the property off, an unattended install and uninstall both return true without restarting. That part probably needs `Misc.reboot` to be stubbed in whatever harness runs these actions, and I still have to check that. The existing assertions that install and uninstall return true must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Restarts a Windows machine at the end of an install or uninstall, asking the user first unless
  * the run is unattended or askUser is off. install and uninstall pass different message keys into
- * one shared reboot routine. On other platforms the step does nothing and still reports success.
+ * one shared reboot routine. Unattended runs reboot without asking only while rebootUnattended is
+ * on; with it off they leave the restart to whoever runs the deployment. On other platforms the
+ * step does nothing and still reports success.
  */
 package com.install4j.runtime.beans.actions.finish;
 
@@ -22,6 +24,7 @@
 
 public class RebootAction extends SystemInstallOrUninstallAction {
     private boolean askUser = true;
+    private boolean rebootUnattended = true;
 
     protected boolean execute(Context context) throws UserCanceledException {
         // Both entry points are overridden below, so this generic hook is not used by this action.
@@ -40,7 +43,13 @@
 
     private void reboot(Context context, String messageKey) throws UserCanceledException {
         if (InstallerUtil.isWindows()) {
-            if (!context.isUnattended() && askUser) {
+            if (context.isUnattended()) {
+                // Nobody can be asked in an unattended run, so it reboots only if rebootUnattended
+                // is set. Skipping the reboot is not a failure and the step still succeeds.
+                if (rebootUnattended) {
+                    Misc.reboot();
+                }
+            } else if (askUser) {
                 ResourceBundle messages = Messages.getMessages();
                 // The message names the application from the current installer config. The buttons
                 // are Yes then No, so option 0 means Yes and any other value skips the reboot.
@@ -51,7 +60,7 @@
                     Misc.reboot();
                 }
             } else {
-                // An unattended run, or askUser set to false, reboots without asking.
+                // An interactive run with askUser set to false reboots without asking.
                 Misc.reboot();
             }
         }
@@ -64,4 +73,12 @@
     public void setAskUser(boolean askUser) {
         this.askUser = askUser;
     }
+
+    public boolean isRebootUnattended() {
+        return rebootUnattended;
+    }
+
+    public void setRebootUnattended(boolean rebootUnattended) {
+        this.rebootUnattended = rebootUnattended;
+    }
 }
